On the per-employee submit query list, every bill row that is tapped open stays open. After a few taps the list fills with craft rows from several bills, and it becomes hard to tell which crafts belong to which bill. Users should be able to choose a mode where opening a bill closes whichever other bill is open, so at most one bill shows its crafts at a time. The row highlight must stay on the tapped bill. The current behaviour, where any number of bills can stay open, should remain the default so existing screens are unaffected.

Today a tap on a bill row sets clickPosition to the bill's index in mData and redraws. Then one of two things happens. If the bill has no details yet, a "managerSubmitEmployeeCraft" request goes out, and on success the bill is filled and its index looked up again before setExpandState is called. If the details are already loaded, setExpandState is called straight away with the bill's current index. setExpandState is a plain toggle: it collapses when the flag says the item is expanded and expands otherwise. Nothing anywhere closes a bill other than the one that was tapped. Open bills pile up, and their craft rows, painted on white, sit between blue_light bill rows. With several open it is not obvious which crafts belong to which bill.

I want an opt-in single-expand mode. Every expansion already funnels through setExpandState, from both the request-success path and the already-loaded path. That makes it the right place to decide whether other bills have to close. Putting the logic in the click listener would mean doing it twice, once inside the asynchronous callback and once in the else branch. It would also leave any future caller of setExpandState without the behaviour.

When the item is not expanded and the mode is on, setExpandState looks up the target item at pos and collapses every other expanded BillersBean. Only then does it expand the target. The catch is that collapsing a bill removes the rows directly below it. If the other open bill lies above the target, the target's index shifts down by that bill's craft count, and expanding at the old pos would open the wrong row or fail. So after collapsing I look the target up again with indexOf. This is the same approach the success callback already uses when it re-resolves the bill's index instead of trusting the one from the tap.

Collapsing several bills in one pass has the same shifting problem among the bills being collapsed. I walk mData from the end to the start. A collapse at index i only removes rows after i, and those have already been visited, so the indices still to be checked stay valid. The target is skipped by identity, and only BillersBean entries are considered. Summary, employee and craft rows are never collapsed by this pass, whatever expansion state they may carry. The expanded flag is read with isExpanded(), which the click listener already calls on bills.

The highlight needs attention too. clickPosition is a raw index into mData, and convert paints the fill by comparing it with the layout position. In the loaded-details path the listener sets clickPosition to the bill's index just before calling setExpandState. If a bill above it then collapses, that index points at some other row, and the next full rebind would highlight the wrong row. When clickPosition equals the pos that was passed in, I move it to the target's new index. If the user has tapped something else while a request was pending, clickPosition differs from pos and I leave it alone, just as it is left alone today when rows expand above it.

For a concrete case, take mData as summary at 0, employee at 1, bill A at 2 already expanded with crafts at 3, 4 and 5, and bill B at 6 with details loaded and collapsed. Tapping B sets clickPosition to 6 and calls setExpandState(6, false). Under the present lines that is expand(6), and A and B are both open. With single-expand on, A is collapsed at 2, which removes three rows. B moves to index 3, clickPosition becomes 3, and expand(3) opens B under the highlight. With the mode off, the call goes straight to expand(6) as before.

The guard pos >= 0 && pos < mData.size() only governs the new branch. An out-of-range pos skips the accordion step and reaches expand exactly as it does now, so error behaviour does not change. Collapsing still happens directly at pos with no extra work, because closing a bill never requires closing others.

The option is off by default, held in a public boolean next to the listener field, with a setter alongside setListener to match how listener is configured. The constructor call with null and the setListener call from the activity keep compiling and behave as today. Switching the mode on while several bills are open does not close anything by itself. The next expansion tidies up, and I document that on the field. The header comment at the top of the file describes tap behaviour, so it gains a sentence about the mode. The setExpandState comment about callers passing the item's flag and its mData index remains true.

A test should build the list above and check three things with the mode on. Expanding B leaves only B expanded and B's index becomes 3. clickPosition follows from 6 to 3 when it pointed at B, and stays put when it pointed elsewhere. With the mode off, A stays expanded and B is expanded at 6. A second case should have the other open bill below the target, where the target's index must not change. A third should collapse an already open bill with the mode on, and no other bill should be touched.

@@ -5,8 +5,9 @@
  * redraws, so the row whose layout position matches is painted with the highlight fill. The first
  * tap on a bill row sends a "managerSubmitEmployeeCraft" request, lets the optional
  * RequestParamListener adjust it, fills the bill with the returned crafts and toggles its
- * expansion; later taps only toggle. A separate header frame is inflated by initHeaderPart and
- * then filled by setHeaderPart.
+ * expansion; later taps only toggle. With single-expand mode switched on, opening a bill first
+ * closes any other open bill, so at most one bill shows its crafts. A separate header frame is
+ * inflated by initHeaderPart and then filled by setHeaderPart.
  */
 package com.weltalia.cloth.ui.home.productionordersubmitquery.adapter;
 
@@ -73,6 +74,12 @@
      * Optional; when null the bill request goes out with only the parameters set in convert.
      */
     public RequestParamListener listener;
+    /**
+     * When true, expanding a bill first collapses every other expanded bill so only one bill shows
+     * its crafts at a time. Off by default, which lets any number of bills stay open. Switching it
+     * on does not close anything by itself; the next expansion does.
+     */
+    public boolean singleExpand = false;
 
     public OrderSubmitQuerytByEmpListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -386,8 +393,35 @@
     public void setExpandState(int pos, boolean isExpanded) {
         // Toggles: an item reported as expanded is collapsed at pos, otherwise it is expanded.
         // Callers pass the item's current expansion flag and its index in mData.
-        if (isExpanded) collapse(pos);
-        else expand(pos);
+        if (isExpanded) {
+            collapse(pos);
+            return;
+        }
+        // In single-expand mode other open bills are closed first. Closing a bill above the target
+        // shifts it, so its index is looked up again and a highlight on it moves with it.
+        if (singleExpand && pos >= 0 && pos < mData.size()) {
+            MultiItemEntity target = mData.get(pos);
+            collapseOtherBills(target);
+            int newPos = mData.indexOf(target);
+            if (clickPosition == pos) {
+                clickPosition = newPos;
+            }
+            pos = newPos;
+        }
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded bill except keep. Walks from the end so that collapsing a bill,
+     * which only removes the rows right below it, never moves the bills still to be visited.
+     */
+    private void collapseOtherBills(MultiItemEntity keep) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep && entity instanceof BillersBean && ((BillersBean) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
     }
 
     @Override
@@ -472,6 +506,13 @@
 
     public void setListener(RequestParamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off; see singleExpand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void showError(String msg) {
